The row binding for the task list is hard to follow. Whether the divider, the sign-in button, the signed-in streak block and the state label show is spelled out separately in three nested branches. The check for a finished task is made twice against a bare number. The sign-in button also gets a new tap handler on every bind, though the handler depends on nothing in the row. Please simplify this so each view's visibility rule is stated once and the tap handler is set up once per row holder. What users see and tap must stay exactly the same.

Binding a row currently settles four visibilities: the divider, the sign-in button, the signed-in block and the state label. The code does this with a branch on position and, inside the first arm, a second branch on the task state. That gives three paths, and between them they contain eleven setVisibility calls. None of those calls is wrong. The trouble is that the rule for any single view is scattered, and I have to read all three paths to learn when that view shows.

Once I collect the calls by view, the rules turn out to be short. The divider and the state label show on every row except position 0. The sign-in button shows at position 0 when the state is anything but 1. The signed-in block shows at position 0 when the state is 1. So two facts decide everything: whether this is the sign-in row, and whether the task is finished. The nesting hides that.

The second piece of repetition is the state check. It is written as a comparison of 1 with getTask_state in the visibility branch, and again further down where the label text and colour are chosen. Both mean the same thing, that the task is finished, but neither says so. If the two ever drift apart, a row could show the streak block while its label logic believes the task is open. I want the comparison made once per bind, against a named private constant.

The third awkward spot is the tap handler. Each bind builds a new listener object and attaches it to the sign-in button, even on rows where the button is gone. The handler only calls toSign, which takes no arguments, so nothing about it changes from row to row. The comment in createView says that onBind only has to set content and visibility, and the listener contradicts that. Attaching it right after the child views are looked up makes the comment true, and I word the comment to mention the tap.

For the visibilities, I compute isSignRow and isFinished at the top of onBind and then give each view one line with its condition. A small private helper, showWhen, turns a boolean into VISIBLE or GONE. I considered keeping the branches and moving each arm into its own method, but that only relocates the three copies. The question a reader asks is when a given view appears, so the code should be organised by view.

The helper uses GONE and never INVISIBLE, because GONE is what every hiding call uses today. With INVISIBLE, the hidden button or streak block would keep its space and the row layout would shift. I also keep it to one target and one condition. A version that takes several views at once would save a line or two here and make the conditions harder to scan.

Take position 0 with state 1 and a streak of 3. Today the outer branch hides the divider, and the inner one hides the button and the label, shows the signed-in block and sets the count to "3天". Under the new lines isSignRow and isFinished are both true, so the divider and label conditions are false, the button condition is false, and the block condition is true. The count text is set under that same combined condition, so it still reads "3天".

Now take position 4 with state 0. Today the outer else shows the divider and the label and hides the button and the block. Afterwards isSignRow is false, which makes the first two conditions true and the last two false whatever the state is. The label reads "未完成" both ways. Position 0 with state 0 is the remaining path: the button shows, and the other three views are gone, before and after.

Reuse of holders is the edge case that matters most here. A holder that last displayed the sign-in row may be bound to a later one, and any view left untouched would keep its old visibility. The existing comment makes this point about setting the views in each branch. The new form handles it more directly, because all four calls run unconditionally on every bind and there is no arm in which one could be forgotten. I keep the comment in that spirit.

One thing I deliberately leave conditional is the streak text. Today it is written only when the signed-in block is shown, and the getter for the day count is only called then. I keep that guard, so other rows neither read the value nor touch the hidden text. The label text and colour, on the other hand, are set on every bind today, including at position 0 where the label is gone, and I leave that as it is.

The label colour deserves its own small method. The present else arm asks the theme engine for its primary colour, compares it with 0, and then asks again to use it, all inside one long line. In getStateColor the finished case returns the muted second-content colour straight away. Otherwise the primary colour is read once into a local and replaced by the global colour resource when it is 0. As now, the theme engine is not consulted for a finished task.

Moving the listener raises a question of timing. The base class probably calls createView while the holder is being constructed. That is safe, since the anonymous listener only holds a reference to the holder, and toSign runs later, on a tap. The button field is assigned a few statements earlier in the same method, so it is ready. A reused holder keeps its listener, and a button that is gone receives no taps, so later rows behave as before.

On compatibility, SignInActivity registers this holder by its class name together with the item_task layout, so the class name has to stay. The view fields are public, and I leave their names and types alone as well. Everything I introduce is private. The one theoretical difference is for code that replaces the button's listener from outside, since a rebind would no longer restore ours. That is probably not done anywhere, but a quick search for text_add_sign should confirm it.

A test should bind one holder through the combinations in sequence, since that exercises reuse as well as the rules. I would go from position 0 with state 1, to position 4 with state 0, to position 0 with state 0, to position 4 with state 1, checking all four visibilities and the label text each time. Two label colour cases, with the primary colour at 0 and at some other value, cover the fallback. A final check is that the button still has a click listener after several binds.

@@ -34,6 +34,11 @@
      */
     public static final int ID = R.layout.item_task;
 
+    /**
+     * The task_state value of a finished task; on the first row it means already signed in today.
+     */
+    private static final int TASK_FINISHED = 1;
+
     public LinearLayout linear_sign_finish;
     public TextView text_sign_num;
     public TextView text_add_sign;
@@ -49,8 +54,8 @@
 
     @Override
     public void createView(View view) {
-        // Child views are looked up once per holder, so each onBind only has to set content and
-        // visibility.
+        // Child views are looked up and the sign-in tap is wired once per holder, so each onBind
+        // only has to set content and visibility.
         view_line = view.findViewById(R.id.view_line);
         image_task = (CircleImageView) view.findViewById(R.id.image_task);
         text_task_name = (TextView) view.findViewById(R.id.text_task_name);
@@ -59,6 +64,13 @@
         text_add_sign = (TextView) view.findViewById(R.id.text_add_sign);
         text_sign_num = (TextView) view.findViewById(R.id.text_sign_num);
         linear_sign_finish = (LinearLayout) view.findViewById(R.id.linear_sign);
+        // The listener needs no row data, because toSign sends no parameters.
+        text_add_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toSign();
+            }
+        });
         // Applies the app theme engine's current style to the whole row, using the app-wide key.
         ATE.apply(view, MyApp.getATEKey());
     }
@@ -66,52 +78,35 @@
     @Override
     public void onBind(RecyclerBaseModel object, int position) {
        final TaskModel taskModel = (TaskModel) object;
-       // Each branch sets all three sign-in views explicitly, because a reused holder keeps the
-       // visibility left by its previous row.
-       if(position == 0) {
-          view_line.setVisibility(View.GONE);
-          if (1 == taskModel.getTask_state()) {
-              //已签到
-              text_add_sign.setVisibility(View.GONE);
-              text_task_state.setVisibility(View.GONE);
-              linear_sign_finish.setVisibility(View.VISIBLE);
-              // The streak count gets a day suffix, so 3 consecutive days shows as "3天".
-              text_sign_num.setText(taskModel.getContinuity_signed_day() + "天");
-          } else {
-              linear_sign_finish.setVisibility(View.GONE);
-              text_task_state.setVisibility(View.GONE);
-              text_add_sign.setVisibility(View.VISIBLE);
-          }
-       } else {
-           // Rows after the first show the divider and the state label, and hide both sign-in
-           // widgets.
-           view_line.setVisibility(View.VISIBLE);
-           text_add_sign.setVisibility(View.GONE);
-           linear_sign_finish.setVisibility(View.GONE);
-           text_task_state.setVisibility(View.VISIBLE);
-        }
+       final boolean isSignRow = position == 0;
+       final boolean isFinished = TASK_FINISHED == taskModel.getTask_state();
+       // All four views are set on every bind, because a reused holder keeps the visibility left
+       // by its previous row.
+       showWhen(view_line, !isSignRow);
+       showWhen(text_task_state, !isSignRow);
+       showWhen(text_add_sign, isSignRow && !isFinished);
+       showWhen(linear_sign_finish, isSignRow && isFinished);
+       if (isSignRow && isFinished) {
+           // The streak count gets a day suffix, so 3 consecutive days shows as "3天".
+           text_sign_num.setText(taskModel.getContinuity_signed_day() + "天");
+       }
         ImageLoadHelper.loadAsBitmapImage(taskModel.getTask_image(),image_task);
         text_task_name.setText(taskModel.getTask_name());
         // The reward text is a plus sign, the bean count and a unit suffix, so 5 gives "+5中豆".
         text_for_beans.setText("+"+taskModel.getTask_beans()+"中豆");
-        // State 1 shows the completed label in the muted second-content colour.
-        if (1 == taskModel.getTask_state()) {
-            text_task_state.setText("已完成");
-            text_task_state.setTextColor(context.getResources().getColor(R.color.second_content_color));
-        } else {
-            text_task_state.setText("未完成");
-            // When the theme engine's primary colour is 0, the global colour resource is used
-            // instead; otherwise the theme colour tints the not-completed label.
-            text_task_state.setTextColor(Config.getPrimaryColor() == (0) ? context.getResources().getColor(R.color.global_color) : Config.getPrimaryColor());
+        text_task_state.setText(isFinished ? "已完成" : "未完成");
+        text_task_state.setTextColor(getStateColor(isFinished));
+    }
+
+    /** Muted second-content colour for a finished task, the theme colour for an open one. */
+    private int getStateColor(boolean isFinished) {
+        if (isFinished) {
+            return context.getResources().getColor(R.color.second_content_color);
         }
-        // The listener is attached on every bind, even on rows where the button is hidden. It
-        // needs no row data, because toSign sends no parameters.
-        text_add_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               toSign();
-            }
-        });
+        // When the theme engine's primary colour is 0, the global colour resource is used
+        // instead.
+        int primaryColor = Config.getPrimaryColor();
+        return primaryColor == 0 ? context.getResources().getColor(R.color.global_color) : primaryColor;
     }
 
     /**功能：确认签到*/
@@ -135,4 +130,9 @@
                 });
     }
 
+    /** Shows the view when the condition holds; otherwise it is gone and takes no space. */
+    private void showWhen(View target, boolean condition) {
+        target.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
 }
